Resizing a photo always stretches it to the exact size the caller gives. A portrait photo sent to 2048x1536 gets squashed, and there is no way to say "fit inside this box and keep the shape".

I want an option that takes the size as a bounding box instead. It should keep the photo's proportions, turn the box to match a portrait or landscape photo, and never enlarge a small one.

The requested size also has to end up in the file. Today the JPEG is rewritten at its original pixel size while its EXIF reports the target size.

The three-argument constructor stores width and height and calls redimensionar. That method captures the EXIF tags and writes the target size into the width and length tags. It then scales the decoded bitmap with Bitmap.createScaledBitmap, compresses it as JPEG at quality 85 over the same path, and writes the tags back. Its comment says plainly that scaling does not keep the aspect ratio and the caller picks the size. So a caller that wants 2048x1536 for a landscape shot gets the right thing. The same call on a portrait shot forces a 3:4 image into 4:3.

Before building on redimensionar I have to check the line that scales. The call passes getImagem(), this.width and this.height as arguments, in that order. Java evaluates arguments left to right, so getImagem runs first. As I read it, getImagem caches the decoded bitmap's width and height into those same fields. By the time this.width and this.height are read as the second and third arguments, they already hold the original size.

The result is that the scaled bitmap has the original dimensions. The rewrite only re-encodes at quality 85. The EXIF width and length still claim the target. Take a 3000x4000 file and ask for 2048x1536: the file stays 3000x4000 and its tags say 2048x1536. Any option I build on top would run into the same problem, so the fix has to be part of this work.

The fix is to copy the target into locals at the top of redimensionar, before anything decodes. The EXIF tags and createScaledBitmap then use those locals. After salvarExifInfo, I put the locals back into width and height. That way the cached size matches what is now on disk, and getWidth and getHeight report the new size without decoding again. A comment next to the scale call explains why the target is read first, so nobody folds the locals back into field reads later.

For the option itself I want a four-argument constructor: the path, the box width, the box height, and a flag saying whether to keep proportions. The three-argument constructor delegates with false, so every existing caller keeps the exact-size behaviour. The flag has to be set at construction time because the constructor is what triggers the rewrite. A setter called afterwards would be too late.

I considered letting callers work out the proportional size themselves and keep using the exact-size constructor. That would need the original dimensions before construction. The only thing that knows them is this class, through getWidth, and getWidth itself needs an instance pointing at the file. Working out the size inside the class, right before the rewrite, is simpler and keeps the rule in one place.

Working out the size needs the original dimensions without decoding the whole photo. A full decode is exactly the memory cost the 2048 limit exists to avoid, and redimensionar decodes once already. So the new helper, ajustarDimensoes, calls BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true and reads outWidth and outHeight. BitmapFactory is already imported and used, so nothing new is needed.

If the file cannot be read, outWidth and outHeight stay non-positive. In that case the helper throws an IOException naming the file through getNomeArquivo. The constructor already declares IOException, so callers handle it the same way as any other failure. Letting it go on would instead end in a null bitmap passed to createScaledBitmap.

Next is how the box is turned. WIDTH and HEIGHT describe a landscape box. For a portrait photo, the useful reading of "fit in 2048x1536" is "long side at most 2048, short side at most 1536". Shrinking the portrait to 1536 tall would waste a quarter of the resolution for no reason.

So when the photo's portrait-ness differs from the box's, I swap the box. I test that by comparing larguraOriginal < alturaOriginal against larguraMaxima < alturaMaxima. A square photo counts as landscape and is not swapped. A square box swapped with itself changes nothing. The scale factor is then the smaller of the two ratios, capped at 1 so a small photo is never enlarged. Each side is rounded with Math.round and kept at least 1.

Concrete values with WIDTH and HEIGHT, 2048 and 1536:

- A 4000x3000 photo gives a scale of min(0.512, 0.512) and becomes 2048x1536, the same as the exact path once it is fixed.
- A 3000x4000 photo has the box swapped to 1536x2048, gets the same 0.512 scale, and becomes 1536x2048. Today's exact path at that size would squash it into 2048x1536, and with the ordering problem it actually stays 3000x4000 with wrong tags.
- A 4000x2250 photo scales by min(0.512, 0.6827) to 2048x1152.
- A 1024x768 photo would get 2 from both ratios; the cap keeps it at 1024x768. It is still re-encoded, and its tags are rewritten with its own size.

EXIF orientation needs a thought. The box test uses stored pixels, not displayed ones. A phone that stores a landscape buffer with a rotate-90 tag is treated as landscape, which is correct for the stored buffer. The tag is copied across unchanged, so the photo still displays upright.

Some comments become wrong or incomplete and need mending. The class header should say rescaling is either to an exact size or within a box that keeps proportions. The HEIGHT javadoc should say that when proportions are kept, WIDTH x HEIGHT is read as a box whose long side is WIDTH. The redimensionar comment should stop saying the caller always picks the size and instead point to the four-argument constructor. The three-argument constructor's javadoc stays as it is; with the ordering fix, its claim to rescale to width x height becomes true.

Some things a caller will notice. Any existing use of the three-argument constructor now really shrinks the file where it used to only re-encode it. Its cached size now reflects the new size rather than the original. Nothing else in the class changes: the finders, saveAll, getBase64 and getBytes do not touch these fields.

Tests should cover the following:

- A landscape and a portrait photo through the new constructor come out at 2048x1536 and 1536x2048.
- A 16:9 photo comes out at 2048x1152.
- A photo smaller than the box keeps its size.
- An unreadable file raises IOException.
- After construction, getWidth and getHeight equal the size of a fresh decode of the file.
- The EXIF width and length tags match that decode.
- On the exact-size path, a 3000x4000 file asked for 2048x1536 really decodes as 2048x1536 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo's record for a contract measurement and works on its file on disk. It decodes,
- * rescales and re-encodes the JPEG, copies a set of EXIF tags across the rewrite, and hands the
+ * rescales (to an exact size, or to fit a box while keeping the photo's proportions) and re-encodes
+ * the JPEG, copies a set of EXIF tags across the rewrite, and hands the
  * file out as a bitmap, a thumbnail, Base64 text or raw bytes. Every file operation goes through
  * getArquivoImagem, so arquivo must be set before any of them runs. The EXIF reader, the thumbnail
  * and the decoded size are transient caches filled on first use. The static finders and saveAll
@@ -37,7 +38,8 @@
 
 	public static final int WIDTH = 2048;
 	/**
-	 * Gives 1536, the 4:3 height that goes with the 2048 width.
+	 * Gives 1536, the 4:3 height that goes with the 2048 width. When proportions are kept, WIDTH x
+	 * HEIGHT is read as a bounding box whose long side is WIDTH, turned to match the photo.
 	 */
 	public static final int HEIGHT = WIDTH * 3 / 4;
 
@@ -83,29 +85,77 @@
 	 * overwritten, so the original pixels are gone afterwards.
 	 */
 	public Imagem(String arquivo, int width, int height) throws IOException {
+		this(arquivo, width, height, false);
+	}
+
+	/**
+	 * Rescales the file at arquivo in place, overwriting it. With manterProporcao false the result
+	 * is exactly width x height. With manterProporcao true, width x height is a bounding box: it is
+	 * turned to match a portrait or landscape photo, the photo keeps its proportions, and a photo
+	 * that already fits is not enlarged.
+	 */
+	public Imagem(String arquivo, int width, int height, boolean manterProporcao) throws IOException {
 		this(arquivo);
-		this.width = width;
-		this.height = height;
+		if (manterProporcao) {
+			this.ajustarDimensoes(width, height);
+		} else {
+			this.width = width;
+			this.height = height;
+		}
 		this.redimensionar();
 	}
 
 	/**
 	 * The order of steps matters. The EXIF tags are captured before the JPEG is rewritten, the
 	 * width and length tags are set to the new size, and the captured tags are written back after
-	 * the rewrite. Scaling does not keep the aspect ratio, so the caller picks the target size;
-	 * for example WIDTH x HEIGHT gives 2048x1536.
+	 * the rewrite. The target in width and height is used as given; with the exact-size
+	 * constructor WIDTH x HEIGHT gives 2048x1536, while the constructor that keeps proportions
+	 * works the target out from the file first.
 	 */
 	private void redimensionar() throws IOException {
+		int largura = this.width;
+		int altura = this.height;
 		ExifInfo exif = recuperarExifInfo();
-		exif.setExif_IMAGE_WIDTH(String.valueOf(this.width));
-		exif.setExif_IMAGE_LENGTH(String.valueOf(this.height));
-		// Passing false turns off filtering while scaling.
-		Bitmap bitmap = Bitmap.createScaledBitmap(getImagem(), this.width, this.height, false);
+		exif.setExif_IMAGE_WIDTH(String.valueOf(largura));
+		exif.setExif_IMAGE_LENGTH(String.valueOf(altura));
+		// getImagem overwrites width and height with the decoded size, so the target is read
+		// into locals first. Passing false turns off filtering while scaling.
+		Bitmap bitmap = Bitmap.createScaledBitmap(getImagem(), largura, altura, false);
 		FileOutputStream fos = new FileOutputStream(getArquivoImagem());
 		// Re-encodes the image as JPEG at quality 85 over the same path it was decoded from.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 		fos.close();
 		salvarExifInfo(exif);
+		// The cached size now matches the rewritten file.
+		this.width = largura;
+		this.height = altura;
+	}
+
+	/**
+	 * Sets width and height to the largest size that fits the box and keeps the file's
+	 * proportions. Only the bounds are decoded. The box is swapped when the photo is portrait and
+	 * the box landscape, or the other way round, and the scale never goes above 1.
+	 */
+	private void ajustarDimensoes(int larguraMaxima, int alturaMaxima) throws IOException {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getArquivoImagem().getAbsolutePath(), opcoes);
+		int larguraOriginal = opcoes.outWidth;
+		int alturaOriginal = opcoes.outHeight;
+		if (larguraOriginal <= 0 || alturaOriginal <= 0) {
+			throw new IOException("Não foi possível ler as dimensões da imagem " + getNomeArquivo());
+		}
+		if ((larguraOriginal < alturaOriginal) != (larguraMaxima < alturaMaxima)) {
+			int troca = larguraMaxima;
+			larguraMaxima = alturaMaxima;
+			alturaMaxima = troca;
+		}
+		float escala = Math.min((float) larguraMaxima / larguraOriginal, (float) alturaMaxima / alturaOriginal);
+		if (escala > 1f) {
+			escala = 1f;
+		}
+		this.width = Math.max(1, Math.round(larguraOriginal * escala));
+		this.height = Math.max(1, Math.round(alturaOriginal * escala));
 	}
 
 	/**
